ConsignmentEntry repeats its null handling for parcelling by hand. Six nullable fields each spell out the same "0 for absent, 1 then the value" convention, once when the object is written and again when it is rebuilt. The twelve copies have to agree, and the writing side is crammed into one-line if/else blocks that are hard to check. State the convention once per direction, so that each field says only how its own value is stored. The parcelled layout, the field order and the results of reading and writing must stay exactly as they are.

The Parcel constructor and writeToParcel share one convention for values that may be null: an int flag comes first, and the value follows only if the flag says so. The convention is sound, but it has no single home. Six fields use it: canOpenIncident, orderEntry, quantity, shippedQuantity, totalPrice and totalPriceWithoutPromotionsWithoutGiftOptions. Each of them writes out the flag logic in both directions, which makes twelve copies of one rule.

The copies on the writing side are the harder ones to read. Each is a single line holding a null check, a writeInt(0), a braced block with writeInt(1), a semicolon and then the real write. The only part that differs between fields is that last call, and it sits at the far right. If someone adds a field and forgets the writeInt(1), the line still compiles, and every later read in the parcel is shifted. The reader has the same weakness in a milder form, because each line repeats the comparison with 0.

I want the flag handled by two small functions, readOptional and writeOptional, with the per-field part passed as a lambda. readOptional reads the flag, returns null when it is 0, and otherwise calls the lambda. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. A field line then names the field and the way its value is stored, and nothing else.

The test in the reader needs care. Today any flag other than 0 counts as present, not just 1. I keep the comparison as it is, with null only for 0, instead of tightening it to equality with 1. The writer only ever produces 0 or 1, so the difference should not matter in practice, but a refactor has no reason to change what an unexpected int means.

Take an entry whose quantity is 3 and whose shippedQuantity is null. The present lines write the ints 1 and 3 for quantity, then 0 for shippedQuantity. With writeOptional, quantity is not null, so it writes 1 and the lambda writes 3; shippedQuantity is null, so it writes 0 and the lambda never runs. The sequence is 1, 3, 0 both times. On the way back, the present reader takes 1, sees that it is not 0 and reads 3, then takes 0 and yields null. readOptional makes the same three readInt calls in the same order and gives the same pair.

The Boolean is the case most easily broken, because false and absent must stay distinct. For canOpenIncident set to false, the present line writes 1 and then 0. The new line writes 1 inside writeOptional, and its lambda writes 0 because the value is false. Reading takes the 1 as the flag and then evaluates readInt() != 0 on the second int, which gives false and not null. A null value is a lone 0 in both versions. The comment above that line, which lists these three outcomes, therefore stays correct.

I considered Parcel's own typed-object methods for orderEntry and the price. They would cover only the two nested objects and leave the three numbers and the Boolean with a separate scheme, and they depend on a minimum platform level that I would have to check. writeValue would handle every type, but it stores type tags and so changes the layout. Two local functions cover all six fields and keep the layout intact.

For placement I choose private members of the CREATOR companion. The constructor's arguments are evaluated before the instance exists, so the reading function cannot be an instance method, while a companion member can be called there. Keeping both private also avoids adding top-level names to the package, where sibling models could have helpers of their own. Consignment, for instance, already calls a readList that takes the parcel and a lambda receiving it, and I give readOptional the same shape so that the two read alike. Consignment also rebuilds its entries through ConsignmentEntry.CREATOR.createFromParcel, which keeps its signature.

Both functions are inline, so the lambdas cost no allocation for each field, much as the let calls in the reader cost none today. The writing function takes a nullable value but hands its lambda a non-null one, so the field lines need no smart cast and no assertion. The string fields stay as plain readString and writeString calls, since the comment beside them already explains why they need no flag.

The header comment needs an update too. It tells maintainers to keep the flag scheme the same in the reader and the writer, which was a duty for every field and is now settled in one pair of functions. What remains is that both sides list the fields in the same order and treat the same fields as optional. The functions cannot enforce that, so the comment should say it plainly.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write one entry with every optional field null and one with every field set, then read the raw ints, strings and double back in order. Round trips should also cover canOpenIncident as true, false and null, and a null quantity followed by a set shippedQuantity, since that pair shows at once whether a flag has been taken for a value.

@@ -3,8 +3,10 @@
  * property. The class also implements Parcelable, so the Parcel constructor rebuilds an instance
  * from exactly what writeToParcel wrote. Each nullable number, Boolean or nested object is written
  * as an int presence flag, 0 for absent or 1 for present, followed by the value only when present.
- * The reader and writer must therefore keep the same field order and the same flag scheme. Nested
- * OrderEntry and Price values are parcelled by their own writeToParcel and CREATOR.
+ * Only readOptional and writeOptional in the companion handle that flag. The Parcel constructor
+ * and writeToParcel must still list the fields in the same order and treat the same fields as
+ * optional. Nested OrderEntry and Price values are parcelled by their own writeToParcel and
+ * CREATOR.
  */
 package com.gartetra.asw.consumer2.network.model.order
 
@@ -52,16 +54,16 @@
      * value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        readOptional(parcel) { it.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else OrderEntry.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else Price.CREATOR.createFromParcel(parcel) }
+        readOptional(parcel) { OrderEntry.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { it.readInt() },
+        readOptional(parcel) { it.readInt() },
+        readOptional(parcel) { it.readDouble() },
+        readOptional(parcel) { Price.CREATOR.createFromParcel(it) }
         ) {}
 
     override fun describeContents(): Int {
@@ -71,18 +73,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // canOpenIncident uses two ints: null writes 0, true writes 1 then 1, and false writes 1
         // then 0.
-        if(canOpenIncident == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if (canOpenIncident) 1 else 0)}
+        writeOptional(parcel, canOpenIncident) { parcel.writeInt(if (it) 1 else 0) }
         // Strings take no presence flag, because Parcel.writeString accepts null and readString
         // gives it back.
         parcel.writeString(consignmentCode)
         parcel.writeString(miraklOrderLineId)
         parcel.writeString(miraklOrderLineStatus)
         parcel.writeString(miraklOrderLineStatusLabel)
-        if (orderEntry == null) parcel.writeInt(0) else {parcel.writeInt(1); orderEntry.writeToParcel(parcel,flags)}
-        if(quantity == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(quantity)}
-        if(shippedQuantity == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(shippedQuantity)}
-        if(totalPrice == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeDouble(totalPrice)}
-        if(totalPriceWithoutPromotionsWithoutGiftOptions == null) parcel.writeInt(0) else {parcel.writeInt(1); totalPriceWithoutPromotionsWithoutGiftOptions.writeToParcel(parcel,flags)}
+        writeOptional(parcel, orderEntry) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, quantity) { parcel.writeInt(it) }
+        writeOptional(parcel, shippedQuantity) { parcel.writeInt(it) }
+        writeOptional(parcel, totalPrice) { parcel.writeDouble(it) }
+        writeOptional(parcel, totalPriceWithoutPromotionsWithoutGiftOptions) {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
 
@@ -92,6 +96,27 @@
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<ConsignmentEntry> {
+        /**
+         * Reads a presence flag and calls [read] only when the flag is not 0. For example, the
+         * ints 1 and 3 give 3, while a single 0 gives null and nothing after it is consumed.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
+         * Writes 0 for a null [value]. Otherwise writes 1 and then calls [write], which must write
+         * exactly what the matching readOptional call reads back.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ConsignmentEntry {
             return ConsignmentEntry(parcel)
         }
